Asking a table picker for its selected objects always gives null, even when schemas or tables are highlighted, and the item event it sends carries only an empty string. A listener therefore cannot learn what is selected. The call should return one readable name per selected node, the schema name or "schema.table", and null when nothing is selected. Item events themselves should stay as they are.

getSelectedObjects is a bare return null today, so its answer is the same whether the tree has no selection or ten highlighted nodes. The comment on dTreeSelectionChanged says every listener gets a SELECTED event whose item is an empty string, whatever changed. Put together, a listener is told that something happened but gets no description of it from either the event or this method. By the AWT convention for item-selectable components, null means that nothing is selected, so the present answer is wrong whenever something is.

I want the method to describe the selection as the user sees it: one string per selected node. A schema node gives its label and a table node gives "schema.table", so that tables of the same name in two schemas stay distinct. I considered expanding a schema into its tables, but a listener showing the selection would then list names the user never clicked, and could not tell a selected schema from its tables all picked one by one. Putting the names into the event item instead would change what existing listeners receive, so I leave the event alone and only extend its comment to point to the method.

Take a selection of the schema node HR and the table EMP in the schema SCOTT. The present method returns null. The new one returns a two-element array holding "HR" and "SCOTT.EMP", in whatever order the tree hands the nodes over. With nothing selected, the present method returns null and the new one does too, since I return an array only when at least one name has been collected. If HR and its own table EMP are both highlighted, the result is "HR" and "HR.EMP"; that is two selected nodes, so I don't fold them together.

A null array from the tree counts as no selection, because a plain query should not raise an error dialog for that. Any real failure while reading the nodes is shown through displayExceptionBox and the method then returns null, so a caller has to treat null as "no names available". Nodes that are neither schema nor table items are left out. The shuttle creates two pickers, one for each side, and each call reads only its own picker's tree, so the two sides do not mix.

The visible difference is that code calling getSelectedObjects can now get a non-null array. Any caller that relied on constant null would notice, which is probably nobody, but it is worth checking. A test should pin down four cases: an empty selection gives null, a single schema gives just its label, a single table gives the qualified name, and a mixed selection gives one entry per node without expanding the schema. It should also call the method from inside an item listener, to confirm that the tree already holds the new selection when the event arrives.

@@ -152,6 +152,8 @@
   /**
    * Every listener gets a new SELECTED event whose item is an empty string, whatever actually
    * changed; a listener that throws has its error shown, and the others are still notified.
+   * A listener that needs the selection itself can call getSelectedObjects on this picker, which
+   * is the source of the event.
    */
   public void dTreeSelectionChanged(DTreeSelectionEvent dTreeSelectionEvent) {
     try {
@@ -240,8 +242,40 @@
     return null;
   }
 
+  /**
+   * Gives one string per selected tree node: the label of a schema node, or "schema.table" for a
+   * table node. Unlike getSelectedItems, a schema is not expanded into its tables. Returns null
+   * when nothing is selected, and also after a failure, whose error is shown.
+   */
   public Object[] getSelectedObjects()
   {
+    try {
+      DTreeItem[] selectedItems = m_tree.getSelectedItems();
+
+      if(selectedItems == null)
+        return null;
+
+      Vector names = new Vector();
+
+      for(int i = 0; i < selectedItems.length; i++)
+        if(selectedItems[i] instanceof VerWkspcSchemaItem) {
+          names.addElement(((VerWkspcSchemaItem)selectedItems[i]).getLabel());
+        } else if(selectedItems[i] instanceof VerWkspcTableItem) {
+          String tableName = m_tree.getNameOfSelection(selectedItems[i]);
+          String schemaName = m_tree.getSchemaOfSelection(selectedItems[i]);
+          names.addElement(schemaName + "." + tableName);
+        }
+
+      if(!(names.isEmpty())) {
+        Object[] selectedObjects = new Object[names.size()];
+        names.copyInto(selectedObjects);
+
+        return selectedObjects;
+      }
+    } catch (Throwable exception) {
+      VerWkspcUtilities.displayExceptionBox(exception);
+    }
+
     return null;
   }
 
